List items come out of the parser empty. The text and tags that follow an LI, DT or DD start tag end up beside the item, in whatever tag encloses it, so code walking the tree cannot tell where one item stops and the next begins. We want each item to hold its own content, nested lists included, whether or not the page writes the item end tags. Any tag still open inside an item should end with that item. Stray item end tags should still be ignored without a warning.

The cause sits at the end of handleStartTag. After a new tag is added, moveToChild runs only if the name is in neither noEndTag nor ignorableEndTag, and the second map contains DD, DT and LI. A list item is therefore attached to the tree but never becomes the current tag, so whatever comes next attaches to the item's parent instead. handleEndTag completes the picture by returning at once for those three names, which is consistent, since there is never an open item to close.

Take `<UL><LI>one<LI>two</UL>`. Under the present lines UL stays current throughout, so it ends up with four children: an empty LI, the text "one", another empty LI and the text "two". Under the new lines UL has two children, and each LI holds one text node. That is the tree anyone reading the markup would expect.

The cheapest idea is to drop the three names from ignorableEndTag and treat items like any other tag. That only works for pages that write every `</LI>`. With the example above, the second LI would land inside the first, and a list of ten items would become a chain ten levels deep. The end tags are legitimately optional in HTML, so the parser has to work out where an item ends by itself, and the natural signal is the start of the next item.

So I make items real containers and let a new item end the open one before it. LI ends LI. DT and DD end each other as well as themselves, because a term and its definition are siblings in the same list. I express this as a map from item name to a kind, where DD and DT share one kind and LI has its own. Two items compete when their kinds are equal, which avoids a special case for the definition pair.

The search for the open item needs a limit, otherwise nesting breaks. In `<UL><LI>a<UL><LI>b</UL></LI><LI>c</UL>` the item for "b" begins while the outer item is still open. An unlimited search would find the outer LI, close it along with the inner UL, and flatten the list. findOpenItem therefore walks upward from currentTag and gives up at DIR, DL, MENU, OL, TABLE or UL. TABLE belongs in that set because a cell may contain items of its own while the whole table sits inside an item.

For that nested input, the present lines give the outer UL five children: LI, "a", the inner UL, LI and "c". With the change it has two. The first item holds "a" and the inner UL, whose single item holds "b", and the second item holds "c". When `</LI>` arrives, the inner list has already been closed by its own end tag, so the search starts at the outer item and closes exactly that one.

End tags use the same search with one extra condition: the item found must carry the name of the end tag. After `<DL><DT>x<DD>y`, a late `</DT>` finds the DD, which is the same kind but a different name, and is dropped. An open DT cannot be hiding behind that DD in the same list, because the DD's start tag already closed it. If no item is found, handleEndTag still returns without logging anything, as it does today for all three names.

Closing an item also closes whatever is still open inside it. With `<UL><LI><B>a<LI>b</UL>` the present lines make B current, so the second LI lands inside B. Afterwards the B ends with the first item and the second LI becomes a child of UL. I do this silently, because today an item's start tag never causes a warning, and an omitted `</P>` inside an item is far too ordinary to complain about.

There is one visible consequence. If a page writes `<LI><B>a<LI>b</B>`, the B is already closed when its end tag arrives. Unless another B is open further out, that end tag now probably goes down the unmatched path and logs a warning, and "b" is no longer under the B. I accept that, since an item boundary that inline formatting could override would bring back the problem this is meant to solve.

The valid-parent check in handleStartTag needs care too. It climbs until it finds an acceptable parent, counts the levels in pop, and warns about a missing end tag when pop is above zero. Open items can now sit on that path. In `<TR><LI>x<TD>` the TD has to climb past an LI, and the plain count would report a missing end tag for something that is optional. I leave items out of the count, so pop now means tags that really lack an end tag.

Once pop skips items it no longer says how far to move, so it cannot drive the loop that closes tags. I replace that loop with closeTo(parent), which calls moveToParent until currentTag is the given ancestor, and I move it out of the warning branch so that it also runs when only items are being closed. It still happens before the new tag is added, which the existing comment insists on. If the parent already is the current tag, closeTo does nothing. Both item paths use closeTo with the item's parent as the target, so tagStack and currentTag keep moving together through moveToParent.

One case I deliberately leave alone is an item outside any list. A bare LI directly in BODY stays open until another LI, a `</LI>` or the end of an enclosing tag, so later paragraphs land inside it. Guessing which block tags should end such an item would need a much larger table of rules, and pages that do this give no better clue about where the item was meant to stop.

Callers see a different tree for lists, which is the purpose, but it deserves a check elsewhere. HtmlParserTest reaches BODY through getParseRoot, HTML and BODY, and that path contains no items, so those steps should resolve as before. Any code that renders or reads lists by looking at the siblings after an LI depends on the old shape and still has to be checked. Code that simply descends through children probably copes without help.

Tests should pin down the child counts for the two-item list above, with and without `</LI>`, and the nested list with the inner UL inside the first item. A DL alternating DT and DD should give flat siblings, each with its own text. A table inside an item, with items in its cells, should leave the outer item open. I would also cover an unclosed B inside an item, a stray `</LI>` with no open item, and a TD following an LI directly under TR, checking that the TD ends up under the TR and not in the item.

@@ -54,6 +54,14 @@
                              Map<String,String> attributes)
   {
     HtmlTag t = new HtmlTag(name, attributes, lineNo);
+
+    // a list item ends the open item before it
+    if (itemKind.containsKey(name))
+    {
+      HtmlTag item = findOpenItem(name);
+      if (item != null)
+        closeTo(item.getParent());
+    }
     
     // ensure current tag is valid parent
     int pop = 0;  // count incorrect parents
@@ -64,8 +72,10 @@
         break;
       else
       {
+        // the end tag of a list item is optional, so it is not missing
+        if (!isItem(parent))
+          pop++;
         parent = parent.getParent();
-        pop++;
       }
     }
     if (parent == null)
@@ -79,19 +89,16 @@
       {
         log.warning("Missing end tag before '<" + name + ">' (line " + 
                     (1 + lineNo) + ").");
-        // Popping must end before add, so the new tag attaches under the valid ancestor.
-        while (pop-- > 0)
-          moveToParent();
       }
+      // Popping must end before add, so the new tag attaches under the valid ancestor.
+      closeTo(parent);
     }
     
     // add new tag to DOM tree
     add(t);
     
-    // some tags are incorrectly left unbalanced
-    final boolean noEnd = noEndTag.containsKey(name);
-    final boolean ignore = ignorableEndTag.containsKey(name);
-    if (!noEnd && !ignore)
+    // tags that can't have an end tag can't have content either
+    if (!noEndTag.containsKey(name))
       moveToChild();
   }
 
@@ -100,9 +107,14 @@
    */
   public void handleEndTag(int lineNo, String name)
   {
-    // certain HTML invalidities where missing end tags are ignorable
-    if (ignorableEndTag.containsKey(name))
+    // the end tag of a list item is ignorable if no such item is open
+    if (itemKind.containsKey(name))
+    {
+      HtmlTag item = findOpenItem(name);
+      if (item != null && item.getTagName().equals(name))
+        closeTo(item.getParent());
       return;
+    }
     
     // detect unmatched end tags
     if (tagStack.size() == 0)
@@ -183,6 +195,46 @@
   }
 
   /**
+   * Move back until the specified ancestor is the
+   * current tag.
+   */
+  private void closeTo(HtmlNode ancestor)
+  {
+    while (currentTag != ancestor)
+      moveToParent();
+  }
+
+  /**
+   * Return true if the node is a list item.
+   */
+  private boolean isItem(HtmlNode n)
+  {
+    return n instanceof HtmlTag &&
+           itemKind.containsKey(((HtmlTag)n).getTagName());
+  }
+
+  /**
+   * Return the open item of the same kind as the specified
+   * item name, or null if the innermost list or table
+   * has none.
+   */
+  private HtmlTag findOpenItem(String name)
+  {
+    String kind = itemKind.get(name);
+    HtmlNode n = currentTag;
+    while (n instanceof HtmlTag)
+    {
+      HtmlTag tag = (HtmlTag)n;
+      if (kind.equals(itemKind.get(tag.getTagName())))
+        return tag;
+      if (itemScope.containsKey(tag.getTagName()))
+        return null;
+      n = n.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Return true if it's okay for the child to
    * have the specified parent type.
    */
@@ -226,16 +278,32 @@
   }
 
   /**
-   * tags whose end tags should be ignored as they're often left
-   * unbalanced
-   */
-  private static Map<String, String> ignorableEndTag = new HashMap<String, String>();
+   * list items, each with its kind. Their end tags are often left
+   * out, so a new item ends an open one of the same kind.
+   */
+  private static Map<String, String> itemKind = new HashMap<String, String>();
 
   static
   {
-    ignorableEndTag.put("DD", null);
-    ignorableEndTag.put("DT", null);
-    ignorableEndTag.put("LI", null);
+    itemKind.put("DD", "definition");
+    itemKind.put("DT", "definition");
+    itemKind.put("LI", "list");
+  }
+
+  /**
+   * tags that keep the items inside them apart from the items
+   * around them. Used only as a set, so the values are null.
+   */
+  private static Map<String, String> itemScope = new HashMap<String, String>();
+
+  static
+  {
+    itemScope.put("DIR", null);
+    itemScope.put("DL", null);
+    itemScope.put("MENU", null);
+    itemScope.put("OL", null);
+    itemScope.put("TABLE", null);
+    itemScope.put("UL", null);
   }
 
 }
